When the proofs list changes and the pager is refreshed, every proof page is thrown away and rebuilt. Each image is downloaded and redrawn again, even when only one proof was added or removed. Worse, a page that survives keeps the position it was built with. After the list shifts, a tap can report the wrong proof, or an index that no longer exists.

Wanted: pages whose proof is still in the list keep their view and image and simply move to the proof's new position. Only pages whose proof is gone, or whose URL changed, are rebuilt. Taps always report the proof's current position.

Today instantiateItem inflates the attachment page layout, loads `this.imageList.get(position).getUrl()` into the image view and attaches the page. Before attaching the page, it wires a click listener that captures the `position` argument in a closure. getItemPosition returns -2 unconditionally, which is POSITION_NONE. So on every notifyDataSetChanged the ViewPager destroys all live pages and calls instantiateItem again for the visible ones. The header comment states this plainly: every page rebuilds when the data changes.

That has two consequences. First, every refresh reloads every visible image through ImageUtils, even for proofs that did not change. For network URLs that shows up as flicker and wasted downloads. Second, the captured `position` goes stale whenever the list is mutated without a refresh, or whenever a page survives one. The adapter keeps the caller's list by reference, so the caller is expected to mutate it in place and then notify. Between those two moments, a tap reports whatever index the page was born with.

A concrete case: the list holds proofs A, B, C at 0, 1, 2. The caller removes B and notifies. Under the present lines, all three pages get POSITION_NONE and are destroyed, and pages for A and C are instantiated and loaded again. Also, a tap on the C page before the notify arrives reports 2, which is out of range for a list of size 2. Under the new lines, the A page answers 0 and is left alone. The B page answers POSITION_NONE and is destroyed. The C page answers 1 and is moved without reloading its image. A tap on C reports 1 whether or not the refresh has happened yet.

To make that work, each page has to remember what it shows. I attach a small private holder as the tag of the inflated root view. It holds the ProofModel, the URL that was loaded, and the position the page was last known at. I deliberately do not tag the ImageView itself. Image loaders such as Glide use the target view's tag for their own request tracking and fail if it is taken. The root view of the page is ours alone. The object the pager holds is still the root view, so isViewFromObject and destroyItem stay as they are.

Finding a proof in the list uses identity, not equals. I do not know whether ProofModel overrides equals. Identity is also the right notion here: the caller keeps the list by reference and most likely shuffles the same objects around. Resolution first checks whether the remembered position still holds the same object, and only then scans the list. That check matters when one proof object appears twice. Each page then stays on its own slot instead of both collapsing onto the first occurrence.

The same ProofModel instance could have had its URL changed in place. Keeping the page would then show a stale image. So getItemPosition also compares the stored URL with the proof's current getUrl(). If they differ, it returns POSITION_NONE so the page is rebuilt and reloaded. The comparison is null-safe by hand, to avoid depending on helpers the file does not already use. A root view without our tag falls back to POSITION_NONE, which is exactly today's behaviour.

The click listener stops using the captured `position` and resolves the holder at click time. If the proof is no longer in the list, the page is about to be destroyed. I then drop the tap rather than hand the listener an index that points at a different proof or off the end. This is the one behaviour change a caller can notice: the index passed to onItemClick now follows the proof, and a tap on a removed proof is ignored. When the list is untouched, the reported position is identical to today's.

I considered the other route the file suggests: keep POSITION_NONE and have callers swap in a fresh list. That keeps all the reload cost and does nothing for stale click positions. Returning POSITION_UNCHANGED always would be just as wrong in the other direction, since removed proofs would stay on screen. Returning the resolved index covers both cases. ViewPager treats an unchanged index as no move, and a different index as a move.

When getItemPosition succeeds, it writes the new index back into the holder, so later clicks and lookups start from the right slot. The header comment and the comment at getItemPosition must be corrected, because the "every page rebuilds" claim stops being true.

A test should cover these cases. Removing a middle proof keeps the neighbours' views and shifts the later one down by one. Replacing a proof's URL forces a rebuild. Reordering moves pages without reloading. A tap after an unnotified removal reports the new index, or nothing for the removed proof. A list holding the same object twice keeps each page on its own slot.

@@ -3,7 +3,9 @@
  * item's URL. It reuses the attachment page layout but hides the close icon, so only a tap on the
  * image reaches the listener, with the page position. Each page view is its own key:
  * instantiateItem adds and returns it, isViewFromObject matches by identity, and destroyItem
- * removes it. getItemPosition makes every page rebuild when the data changes.
+ * removes it. Each page remembers the proof and URL it shows, so when the data changes
+ * getItemPosition moves surviving pages to their proof's new position and only rebuilds pages
+ * whose proof was removed or whose URL changed.
  */
 package com.symera.innomaint.adapter;
 
@@ -45,16 +47,25 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.attachment_image_list_item, container, false);
         View findViewById = view.findViewById(R.id.iv_image);
         ImageView imageView = (ImageView) findViewById;
+        ProofModel proof = this.imageList.get(position);
+        String url = proof.getUrl();
         // The URL is passed straight to ImageUtils; this page does no local-path lookup, unlike
         // the attachment pager.
-        ImageUtils.loadImage(this.imageList.get(position).getUrl(), imageView);
+        ImageUtils.loadImage(url, imageView);
+        // The root view carries the page state; the ImageView's own tag is left to the image loader
+        final PageState state = new PageState(proof, url, position);
+        view.setTag(state);
         View findViewById2 = view.findViewById(R.id.ic_close);
         // Proofs are read-only here, so the remove button is hidden
         ((ImageView) findViewById2).setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
+                // Resolve at click time; the proof may have moved since this page was built
+                int currentPosition = resolvePosition(state);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition, view);
+                }
             }
         });
         // The page is attached here before returning, because the pager relies on instantiateItem
@@ -70,8 +81,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated when the data changes
-        return -2;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            // POSITION_NONE: unknown pages are recreated
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int newPosition = resolvePosition(state);
+        if (newPosition < 0 || !sameUrl(state.url, this.imageList.get(newPosition).getUrl())) {
+            // The proof is gone or now points at another image, so this page is rebuilt
+            return POSITION_NONE;
+        }
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the current index of the page's proof by identity, preferring the slot it was last
+     * known at so duplicated proofs keep their own pages. Returns -1 if the proof was removed.
+     */
+    private int resolvePosition(PageState state) {
+        if (state.position >= 0 && state.position < this.imageList.size()
+                && this.imageList.get(state.position) == state.proof) {
+            return state.position;
+        }
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (this.imageList.get(i) == state.proof) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final OnProofItemClickListener getOnItemClickListener() {
@@ -87,4 +130,20 @@
     public interface OnProofItemClickListener {
         void onItemClick(int i, View view);
     }
+
+    /**
+     * What a page shows: the proof it was built for, the URL that was loaded and the position it
+     * was last known at.
+     */
+    private static final class PageState {
+        final ProofModel proof;
+        final String url;
+        int position;
+
+        PageState(ProofModel proof, String url, int position) {
+            this.proof = proof;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
